Whether the no-bus-ticket row offers the ask-for-ticket button is decided only by whether the row sits in MainActivity. A screen that hosts the bus list somewhere else cannot offer the button even when asking for a ticket makes sense there. The main screen also cannot hide it when it does not. The code that creates the row should be able to say explicitly whether the button is shown. When it says nothing, the current behaviour should stay: shown on the main screen and hidden elsewhere. The PNR search label keeps working in every context.

Today `bind` sets the three translated texts. It then branches on `itemView.getContext() instanceof MainActivity`. In that case the ask-for-ticket button is made visible and gets a click listener. The listener forwards `TicketConstants.ACTION_ASK_FOR_TICKET` to `actionListener` when one is set. In every other context the button is set to `View.GONE` and its listener is cleared. The PNR label is wired the same way in every context. So the only input that controls the button is the concrete type of the context the row was inflated with. Nothing that creates the holder can influence it.

That is the gap. The holder is built by the bus ticket adapter, which already sets `actionListener` on it right after creation. The adapter is the natural place to know whether the list is shown somewhere asking for a ticket should be possible. It has no way to pass that knowledge on. Tying a UI decision to the activity class also means every new host screen gets the hidden button, whether or not that is right.

I want an optional override that follows the pattern this holder already uses. `actionListener` is a public field assigned from outside and read lazily. A public nullable `Boolean askForTicketButtonShown` fits the same style. When it is null, the context decides exactly as now. When it is true or false, that value wins. I prefer a tri-state over a plain boolean because a plain boolean needs a default. Defaulting it to either value would silently change the row on some screen: the button would vanish from MainActivity or appear everywhere else. I also considered a constructor parameter. That would change the constructor the adapter calls today, and the adapter inflates the holder with only the view, so a field is the compatible choice. A setter method would work too. A field matches how `actionListener` is handled, and the generated view binding leaves plain fields alone.

The condition in `bind` moves into a small private helper, `shouldShowAskForTicketButton()`. It returns the override when one is set and otherwise falls back to the `instanceof MainActivity` test. Both branches of `bind` stay as they are. A true result shows the button and wires the same listener. A false result hides it and sets the listener to null. So the guarantee that each bind leaves the button either shown and wired or gone with no handler still holds. The field is read on every bind, so changing it takes effect the next time the row is bound. Because the holder is recycled, a value set once at creation sticks for the holder's whole life, which is what an adapter-level setting wants.

Some comments have to follow. The file header says the button is wired only when the row sits in MainActivity. The class doc speaks of the button appearing on the main screen. The inline comment in `bind` says the row's context decides the button's state. Each of these becomes false or incomplete once an override exists, so each is reworded to mention it. The PNR comment stays true as written.

Two examples. First, a row bound in some other activity with the field left null. Today the button is GONE with no listener, and afterwards it is the same. Second, the same row with `askForTicketButtonShown` set to `Boolean.TRUE`. Today the button is GONE. Afterwards it is VISIBLE, and a tap calls `onTicketAction(ACTION_ASK_FOR_TICKET, null, null, null, null)` when a listener is set. Setting `Boolean.FALSE` on a row in MainActivity now hides the button and removes its handler, where today it would be shown.

Edge cases are few. Unboxing `askForTicketButtonShown` happens only after the null check, so there is no risk of a NullPointerException. A tap when `actionListener` is null still does nothing, because the lambda's guard is untouched. The adapter's existing code still compiles and behaves identically, since it never sets the new field.

A test should pin down three things: null keeps the context rule in both kinds of context, true forces the button visible with a working click outside MainActivity, and false forces it gone with no click listener inside MainActivity. The PNR label should stay clickable in all three cases. The existing test that only checks the holder's type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the no-bus-ticket row with translated texts and wires its two taps to actionListener. The
- * PNR search label is always wired; the ask-for-ticket button is wired only when the row sits in
- * MainActivity. Each tap sends an action constant with null for the other four arguments, and
+ * PNR search label is always wired; the ask-for-ticket button is wired when askForTicketButtonShown
+ * says so, or, while that is null, only when the row sits in MainActivity. Each tap sends an
+ * action constant with null for the other four arguments, and
  * nothing happens while actionListener is null.
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
@@ -24,7 +25,7 @@
 
 /**
  * The row the bus list shows when there are no bus tickets: a message, the PNR search and, on the
- * main screen, the ask-for-ticket button.
+ * main screen or wherever askForTicketButtonShown asks for it, the ask-for-ticket button.
  */
 public class BusTicketNoTicketViewHolder extends BindableViewHolder<BusTicketOrderResponse> {
 
@@ -32,6 +33,13 @@
      * Assigned from outside and read only when a tap happens, so it may be set after bind.
      */
     public TicketActionListener actionListener;
+
+    /**
+     * Overrides whether the ask-for-ticket button is offered. Left null, the row's context decides:
+     * shown in MainActivity, hidden elsewhere. Read on every bind, so a change takes effect the
+     * next time the row is bound.
+     */
+    public Boolean askForTicketButtonShown;
 
     @BindView(R.id.ask_for_bus_ticket_button)
     public CytavexButton askForBusTicketButton;
@@ -52,9 +60,10 @@
         pnrTextView.setText(TextFormatter.translate("ticket_pnr_search_label"));
         messageTextView.setText(TextFormatter.translate("tickets_no_bus_ticket_message"));
         askForBusTicketButton.setText(TextFormatter.translate("tickets_ask_bus_ticket_message"));
-        // The row's context decides the button's state. Elsewhere the button is hidden and its
-        // listener removed, so each bind leaves it either shown and wired or gone with no handler.
-        if (itemView.getContext() instanceof MainActivity) {
+        // The override, or without one the row's context, decides the button's state. Otherwise
+        // the button is hidden and its listener removed, so each bind leaves it either shown and
+        // wired or gone with no handler.
+        if (shouldShowAskForTicketButton()) {
             askForBusTicketButton.setVisibility(View.VISIBLE);
             askForBusTicketButton.setOnClickListener(v -> {
                 if (actionListener != null) {
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether this bind should show and wire the ask-for-ticket button: the value of
+     * askForTicketButtonShown when one is set, otherwise whether the row sits in MainActivity.
+     */
+    private boolean shouldShowAskForTicketButton() {
+        if (askForTicketButtonShown != null) {
+            return askForTicketButtonShown;
+        }
+        return itemView.getContext() instanceof MainActivity;
+    }
 }
